Range searches tied to a nearest known ancestor fail when the ancestor's object type differs only in letter case from what the search expects. Only the exact lower-case "none" counts as having no ancestor, and every other value must equal a content type name character for character, so "None" or "root" ends in an IllegalArgumentException instead of results. Letter case alone should not decide whether a search runs. Object types that work today must keep selecting the same content type, and a type that is truly unknown must still be rejected as it is now.

The search method needs a QlikViewContentType to pass to doRangeSearch, and it derives that from the string returned by the ancestor locator's getObjectType. There are two paths. If the string equals "none" exactly, the type is ROOT. Otherwise the string goes straight into QlikViewContentType.valueOf, which accepts only the exact name of a constant and throws IllegalArgumentException for everything else.

The weakness is that both comparisons are case sensitive although the two vocabularies they serve do not share a convention. The special value is lower case, while the one constant named here, ROOT, is upper case. One string field therefore has to carry lower case in one situation and the constant's own spelling in the other. A value that is clear in meaning but spelled the other way falls through to valueOf and aborts the search before the content service is asked anything.

Two inputs show it. With an ancestor type of "root", the present code finds that it is not "none", calls valueOf("root") and gets an IllegalArgumentException, because the constant is ROOT. With "None", the equals check fails on the capital letter and valueOf is handed "None", which throws as well unless a constant happens to carry that very name. With case ignored as a second step, "root" resolves to ROOT, and "None" resolves to ROOT too, so both reach doRangeSearch with the start locator, the connection and the paging request.

The tempting short fix is to upper-case the string before valueOf. I don't want that, for two reasons. It assumes every constant is written entirely in upper case, which is probably so but still has to be checked in the enum; a mixed-case constant that matches today would stop matching. And toUpperCase without an explicit locale depends on the default locale of the machine, where a Turkish setting turns a lower-case i into a dotted capital that equals no ordinary constant name. Comparing each constant's name with equalsIgnoreCase avoids both problems and needs no new import.

Order matters for compatibility. I keep the exact "none" check first, then look for an exact constant name, and only after that accept a match that ignores case. Anything that resolves today is settled by one of the exact steps and gives the same content type as before. This also covers the unlikely enum with two constants that differ only in case: an exact spelling always picks its own constant, and a loose spelling picks the first one declared. Among the loose matches the no-ancestor value wins over a constant, since that is the meaning the search already gives to the word.

Rejection should not change either. When nothing matches, I let the string fall through to valueOf, so an unknown type such as "bogus" still raises the same IllegalArgumentException with the enum's own message. Falling back to ROOT for unknown types would be wrong: it would quietly run the search from a different kind of starting point and hide a bad locator. A null object type fails today with a NullPointerException on the equals call, and it still does, because the first comparison is again made on the string itself.

The mapping is worth moving out of search into a small private static method. With three steps in place of two, leaving it inline would bury the single call that matters, and the present body already repeats that doRangeSearch call word for word in both branches. Once the type is resolved, one call serves every case. The literal "none" is now compared twice, so it becomes a named constant, and the comments that describe exact matching have to give way, since they would no longer be true.

Callers need no change. The program obtains this criteria as a bean from the application context, passing a range locator's target and ancestor, and neither the constructor nor the signature of search is touched. The only difference a caller can notice is that some ancestor types which used to throw now produce a search. Whether the code that builds ancestor locators ever emits such spellings today is something I would still check, but the fix is harmless if it does not.

A test should use a mocked content service and check the content type handed to doRangeSearch. It should pin "none" and "None" to ROOT, "ROOT" and "root" to ROOT, and every constant's own name to that same constant, which guards compatibility across the whole enum. It should also assert that an unknown type still throws IllegalArgumentException and that the service is never called in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a prototype-scoped search that runs a range search from a start locator, with the range
  * tied to a nearest known ancestor. The constructor accepts only QlikView locators for both ends.
- * search then maps the ancestor's object-type string to a content type and hands the start
- * locator, the connection and the paging request to the injected content service's doRangeSearch.
+ * search then maps the ancestor's object-type string to a content type, ignoring letter case when
+ * no exact spelling fits, and hands the start locator, the connection and the paging request to the
+ * injected content service's doRangeSearch.
  */
 package com.zalvaza.adf.content.qlikview.utils;
 
@@ -27,6 +28,11 @@
 @Scope(value = "prototype")
 @Component
 public class QlikViewAncestorRangeSearchCriteria extends DefaultContentSystemSearchCriteria implements IContentSystemSearch {
+
+    /**
+     * Object type of an ancestor locator that stands for no ancestor; it is searched as ROOT.
+     */
+    private static final String NO_ANCESTOR_TYPE = "none";
 
     /**
      * Filled in by field injection only when Spring creates the instance.
@@ -54,21 +60,40 @@
 
     }
 
+    /**
+     * Maps an ancestor's object type to a content type. Exact spellings are tried first, so they
+     * always win over a match that only ignores case.
+     */
+    private static QlikViewContentType resolveContentType(String objectType) {
+        if (objectType.equals(NO_ANCESTOR_TYPE)) {
+            return QlikViewContentType.ROOT; //check for start point
+        }
+        QlikViewContentType looseMatch = null;
+        for (QlikViewContentType candidate : QlikViewContentType.values()) {
+            if (candidate.name().equals(objectType)) {
+                return candidate;
+            }
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(objectType)) {
+                looseMatch = candidate;
+            }
+        }
+        if (objectType.equalsIgnoreCase(NO_ANCESTOR_TYPE)) {
+            return QlikViewContentType.ROOT;
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // Nothing fits, so valueOf throws its IllegalArgumentException for the unknown type.
+        return QlikViewContentType.valueOf(objectType);
+    }
+
     @Override
     public IPagedResultSet<IContentSystemNode> search(IConnection aConnection, IPagedRequest aPagedRequest) {
         // These casts depend on the type check made in the two-locator constructor.
         QlikViewContentLocator startLocator = ((QlikViewContentLocator) this.contentLocator);
         QlikViewContentLocator ancestorLocator = ((QlikViewContentLocator) this.nearestKnownAncestorLocator);
-        QlikViewContentType contentType;
-        // An ancestor type of "none" is sent as ROOT.
-        if (ancestorLocator.getObjectType().equals("none")) {
-            contentType = QlikViewContentType.ROOT; //check for start point
-            return contentService.doRangeSearch(contentType, startLocator, aConnection, aPagedRequest);
-        } else {
-            // valueOf needs the string to equal an enum constant's name exactly, case included;
-            // any other value throws IllegalArgumentException.
-            contentType = QlikViewContentType.valueOf(ancestorLocator.getObjectType());
-            return contentService.doRangeSearch(contentType, startLocator, aConnection, aPagedRequest);
-        }
+        // An unknown ancestor type throws IllegalArgumentException here, before the service is called.
+        QlikViewContentType contentType = resolveContentType(ancestorLocator.getObjectType());
+        return contentService.doRangeSearch(contentType, startLocator, aConnection, aPagedRequest);
     }
 }
